After a primary language is chosen, the list of target languages can still contain that same language, and its regional or script variants too. Someone who picks English can be offered English, or en_GB, as the language to translate into, which makes no sense for a language pair.

The target list should leave out the chosen language and every variant of it, whatever the letter case and whether the code uses a hyphen or an underscore. All other languages should be offered as today, in the same order, and the rest of the published screen state should not change.

The coroutine rebuilds the target-language state from what the repository reports as available. Its loop keeps an item when three things hold: the item is not fully downloaded, repo.isLanguageCode returns false for its code, and repo.isRegionCode returns false for it. Everything that survives goes into the immutable list handed to ChooseTargetLanguageState, right beside the chosen language itself.

The cause is that none of those three conditions looks at language, the item the whole run is about. The filter gives the same answer whichever primary was picked, so the published state can hold the same language as both primary and possible target. The repository checks may happen to reject the chosen code in some situations, but nothing in the condition ties them to the choice, so I don't want to rely on that.

Take English as primary, with code en, and four available items: en, en_GB, de and a fully downloaded fr. Assume both repository checks return false for all of them. Today fr is dropped by the first test and the list becomes en, en_GB, de. With the new rule en and en_GB both reduce to en, which equals the base of the primary, so the list is just de.

A plain comparison of the two codes would be the smallest fix, but it only solves half of the problem. It would drop en and leave en_GB in place, and picking en_GB as primary would still offer en. What matters to the user is the language, not the exact spelling of its code, so I compare base languages. That makes the rule symmetric: en as primary hides en_GB, and en_GB as primary hides en.

For the base I use Locale.forLanguageTag and getLanguage from the standard library instead of cutting the string at the first separator. It puts the language part into lower case and treats old and new spellings of one code alike, because both sides go through the same call. It only understands hyphens, so underscores are turned into hyphens first. EN-us, en_US and en therefore all give en.

Some codes yield no language from that call, for example the undetermined tag und or a purely private-use tag. For these getLanguage returns an empty string, and comparing empty strings would make unrelated odd codes look like one language. In that case I fall back to the whole code in lower case, so such an item is left out only when its full code matches the primary's. I treat codes as non-null strings, which is probably what the repository guarantees, since they already go straight into its checks.

The new test runs last, after the download test and the two repository checks. Those keep their order and are asked about the same items as now, so the new rule can only take items out. It never brings in something that was rejected before. Iteration still follows the available languages from first to last, so the remaining items keep their relative order.

With a fourth condition, the nested ifs inside invokeSuspend would become hard to read. I move the selection into a method that walks the available languages and put the decision about a single item into another, with early returns. The base of the primary is computed once before the walk. The comment with the three-item example describes the old rule, so the explanation has to move along and name the primary too. The header comment also needs to mention the narrower list. I also rename the local dateRange to targetLanguages, since it holds languages, while the toDateRange call that produces it stays as it is.

The other arguments of the new state stay put: translations for the chosen code, the chosen language as primary, no target selected, an empty modal and the overlay off. Only the list argument has different content. The constructor keeps its signature. The coroutine is started through withContext in one place and by a direct invokeSuspend call in two others, and all of them get the shorter list without any change on their side.

There are two consequences to accept. When every surviving item is a variant of the primary, the list is now empty. An empty list is already possible today, when all items are downloaded or rejected, so the screen probably copes with it, but that is worth checking. The other is that pairs such as pt_BR to pt_PT or zh-Hans to zh-Hant can no longer be set up through this list. That follows directly from leaving out variants, and for choosing a translation pair I think it is the right default.

A test should pin down the en, en_GB, de, fr case and the reverse with en_GB as primary, both expecting only de. It should also cover mixed case and both separators, and confirm that unrelated languages come out in their original order. One more case should use und as primary with a private-use code among the items and expect that item to stay, since that is where a naive comparison of empty bases would go wrong. Finally, an item rejected by either repository check must still be absent when its language differs from the primary.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the target-language screen state once a primary language is chosen. It filters the
- * repository's available languages, turns the survivors into an immutable list and publishes a
+ * repository's available languages, leaves out the chosen language together with its regional and
+ * script variants, turns the survivors into an immutable list and publishes a
  * fresh ChooseTargetLanguageState. That state has the chosen language as primary, no target
  * selected, an empty modal and the overlay off.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class LanguageSaveFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -48,30 +50,42 @@
         return new LanguageSaveFlowCoroutine(viewModel, language, c);
     }
 
+    // Walks the available languages in repository order and keeps those that can be paired with
+    // the chosen primary language.
+    private Collection<Object> collectTargetLanguages(LanguageRepository repo) {
+        String primaryBase = baseLanguageCode(language.languageCode);
+        Iterable languages = (Iterable) app.settings.AvailableLanguagesKt.getAvailableLanguages(repo);
+        Collection<Object> targets = new ArrayList();
+        Iterator<Object> iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (isOfferedAsTarget(repo, (LanguageItem) item, primaryBase)) {
+                targets.add(item);
+            }
+        }
+        return targets;
+    }
+
+    // An item is offered only when it is not fully downloaded, both isLanguageCode and
+    // isRegionCode return false for its languageCode, and it is not a form of the primary
+    // language. Example: with en as primary, en and en_GB are left out while de stays.
+    private static boolean isOfferedAsTarget(LanguageRepository repo, LanguageItem item, String primaryBase) {
+        if (item.isFullyDownloaded()) {
+            return false;
+        }
+        if (repo.isLanguageCode(item.languageCode) || repo.isRegionCode(item.languageCode)) {
+            return false;
+        }
+        return !primaryBase.equals(baseLanguageCode(item.languageCode));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         ChooseTargetLanguageViewModel viewModel = this.viewModel;
         LanguageRepository repo = (LanguageRepository) viewModel.getLanguageRepository();
-        Iterable languages = (Iterable) app.settings.AvailableLanguagesKt.getAvailableLanguages(repo);
-        Collection<Object> filtered = new ArrayList();
-        Iterator<Object> iterator = languages.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            LanguageItem languageItem = (LanguageItem) item;
-            // An item is kept only when it is not fully downloaded and both isLanguageCode and
-            // isRegionCode return false for its languageCode. Example: given three items, one
-            // downloaded and one whose code passes isLanguageCode, only the third stays.
-            if (!languageItem.isFullyDownloaded()) {
-                if (!repo.isLanguageCode(languageItem.languageCode)) {
-                    if (!repo.isRegionCode(languageItem.languageCode)) {
-                        filtered.add(item);
-                    }
-                }
-            }
-        }
         // The filtered items become the ImmutableList that ChooseTargetLanguageState requires.
-        ImmutableList dateRange = FileSizeFormatter.toDateRange(filtered);
+        ImmutableList targetLanguages = FileSizeFormatter.toDateRange(collectTargetLanguages(repo));
         while (true) {
             MutableStateFlow atomicstateref = viewModel.languageListSource;
             Object previous = atomicstateref.getValue();
@@ -84,7 +98,7 @@
             ChooseTargetLanguageState newState = new ChooseTargetLanguageState(
                     viewModel.getLocalizedStringsSource().getTranslations(language.languageCode),
                     language,
-                    dateRange,
+                    targetLanguages,
                     null,
                     new ModalMessageUiState(null, null, null),
                     false
@@ -99,4 +113,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces a code to its language part, so en, EN-us and en_GB all give en.
+    private static String baseLanguageCode(String languageCode) {
+        // Locale only understands hyphens between the parts of a code.
+        String tag = languageCode.replace('_', '-');
+        String base = Locale.forLanguageTag(tag).getLanguage();
+        // Codes without a language part, such as und, count as equal only when they match as a
+        // whole.
+        return base.isEmpty() ? tag.toLowerCase(Locale.ROOT) : base;
+    }
 }
